The screen for adding friends always offers every option for its mode: all four find options or all three invite options. A caller cannot leave out a way that does not apply right now, for example when one of the social services is not set up for the player. Callers should be able to create the screen with a list of options to hide. The rest should stay in their usual order, and the choice should survive the fragment being recreated, as the mode already does. Creating the screen with only a mode must behave exactly as it does today.

Today the fragment is built by a single factory, create(int mode). It stores the mode in a field and in the arguments bundle under "mode". In bindViews it reads the mode back from the arguments, with the field as the fallback, and turns it into a Mode. FIND sets the title "Search for Players" and passes getFindOptions() to a FriendAddOptionsAdapter. INVITE sets "Invite your Crew!" and passes getInviteOptions(). Both option lists are fixed. The find list is FACEBOOK_FIND, TWITTER_FIND, CONTACTS_FIND and R2_FIND. The invite list is FACEBOOK_INVITE, TWITTER_INVITE and EMAIL_INVITE.

The gap is that nothing between the caller and the adapter can narrow those lists. The activity creates the fragment with only Mode.FIND.ordinal() or Mode.INVITE.ordinal(). So if a way of adding friends is unavailable in some situation, the player still sees and can tap it. The fragment has no hook to prevent that short of subclassing or changing the fixed lists for everyone.

I want a second factory, create(int mode, List<FriendAddType> hiddenOptions). The existing create(int mode) delegates to it with an empty list, so the activity's calls compile unchanged and show what they show today. The test that only checks the current fragment is a FriendAddOptionsFragment is also unaffected. Making the new parameter a list of hidden types, rather than a whitelist of shown ones, keeps the default order and the per-mode split inside the fragment. A caller only names what to drop and never has to know the full set or its order.

The mode already shows the pattern the fragment follows for surviving recreation: a field for immediate use and a bundle entry that bindViews re-reads. I mirror that for the hidden options. There is a field hiddenOptions, initialised to an empty list. There is also a bundle entry under "hidden". The bundle needs something it can hold, so I store the constant names as a string array list, writing type.name() for each. When reading back I rebuild the list with FriendAddType.valueOf(name). This relies on FriendAddType being an enum, which its use as named constants in typed lists strongly suggests, though that is probably worth confirming. Names are more readable than ordinals in a saved bundle, and they do not shift if constants are reordered.

Reading happens in a small helper, readHiddenOptions. It runs inside the existing getArguments() != null block, right after the mode is read. If the "hidden" key is missing, getStringArrayList returns null and the helper leaves the field as it is. That is the same fallback rule the mode uses with getInt("mode", mode). A bundle from an older instance that never wrote the key therefore still works, with nothing hidden.

Filtering is a second helper, withoutHidden. It walks the given list with an Iterator and removes every entry that hiddenOptions contains. Both branches of bindViews then pass withoutHidden(getFindOptions()) or withoutHidden(getInviteOptions()) to the adapter. Removing in place is safe because getFindOptions and getInviteOptions build a fresh ArrayList on each call. Removal through the iterator also avoids a ConcurrentModificationException. Because only removal happens, the remaining options keep their relative order, which the doc comments on the two builders promise. Those comments say the options are given to the adapter in that order. After the change that is only true of the ones that are not hidden, so I reword both comments to say hidden ones are dropped before the adapter sees them.

The create method also copies the caller's list into a new ArrayList for the field. A later change to the caller's list then cannot alter what the fragment shows before the bundle is re-read. A null list is treated as hiding nothing, so the factory does not fail on a caller that has nothing to hide and passes null. The comment in create currently says the mode is kept in the field and the arguments. I extend it to cover the hidden options as well, so it stays accurate.

Here are two examples. With create(Mode.FIND.ordinal()) the fragment today hands the adapter FACEBOOK_FIND, TWITTER_FIND, CONTACTS_FIND and R2_FIND under the title "Search for Players". After the change the delegating call passes an empty list, the bundle holds an empty "hidden" list, nothing is removed, and the adapter gets the same four in the same order. With create(Mode.FIND.ordinal(), a list of TWITTER_FIND) there is no equivalent today. After the change the adapter gets FACEBOOK_FIND, CONTACTS_FIND and R2_FIND, in that order, with the same title.

There are some edge cases. Hiding a type that belongs to the other mode, such as EMAIL_INVITE on the find screen, simply has no effect, because it never appears in the find list. Hiding every option of a mode leaves the adapter with an empty list. The title is still set and the list is simply empty. That seems more honest than silently falling back to the full list. A mode that is neither FIND nor INVITE still leaves the list without an adapter and the title unchanged, as the existing comment says. The hidden options do not touch that path.

I prefer this to adding availability checks inside the fragment, such as asking whether a service is configured. The fragment has no such knowledge in these lines, and pushing that decision into it would tie it to whatever the activity knows. Letting the caller pass the list keeps the fragment a plain presenter of options, which is its job.

The only new import is java.util.Iterator. ArrayList and List are already imported, and Bundle already offers putStringArrayList and getStringArrayList. I keep the file's style throughout: explicit generic arguments on new ArrayList, the same brace and comment style, and string keys written inline like "mode".

A test should pin down a few things. The single-argument factory still gives the full lists in their current order for both modes. Hiding one find option removes exactly that one and keeps the rest in order. The hidden set survives a round trip through the arguments bundle, checked by creating the fragment, discarding the field value and binding from the arguments alone. Hiding all invite options yields an empty adapter while the title still reads "Invite your Crew!".

@@ -18,16 +18,33 @@
 import com.mellanex.roboticskit.gui.RobotFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendAddOptionsFragment extends RobotFragment {
 
     public static FriendAddOptionsFragment create(int mode) {
+        return create(mode, new ArrayList<FriendAddType>());
+    }
+
+    /**
+     * Creates the fragment for the given mode, leaving out every option in hiddenOptions.
+     * A null list hides nothing.
+     */
+    public static FriendAddOptionsFragment create(int mode, List<FriendAddType> hiddenOptions) {
         FriendAddOptionsFragment friendAddOptionsFragment = new FriendAddOptionsFragment();
-        // The mode is kept in this field and in the fragment arguments.
+        // The mode and the hidden options are kept in fields and in the fragment arguments.
         friendAddOptionsFragment.mode = mode;
+        ArrayList<String> hiddenNames = new ArrayList<String>();
+        if (hiddenOptions != null) {
+            friendAddOptionsFragment.hiddenOptions = new ArrayList<FriendAddType>(hiddenOptions);
+            for (FriendAddType type : hiddenOptions) {
+                hiddenNames.add(type.name());
+            }
+        }
         Bundle args = new Bundle();
         args.putInt("mode", mode);
+        args.putStringArrayList("hidden", hiddenNames);
         friendAddOptionsFragment.setArguments(args);
         return friendAddOptionsFragment;
     }
@@ -35,9 +52,10 @@
     ListView optionsList;
     FriendAddOptionsAdapter friendAddOptionsAdapter;
     int mode;
+    ArrayList<FriendAddType> hiddenOptions = new ArrayList<FriendAddType>();
 
     /**
-     * Four find options are given to the adapter in this order.
+     * Four find options in this order; hidden ones are dropped before the adapter sees them.
      */
     private ArrayList<FriendAddType> getFindOptions() {
         ArrayList<FriendAddType> options = new ArrayList<FriendAddType>();
@@ -49,7 +67,7 @@
     }
 
     /**
-     * Three invite options are given to the adapter in this order.
+     * Three invite options in this order; hidden ones are dropped before the adapter sees them.
      */
     private ArrayList<FriendAddType> getInviteOptions() {
         ArrayList<FriendAddType> options = new ArrayList<FriendAddType>();
@@ -57,6 +75,31 @@
         options.add(FriendAddType.TWITTER_INVITE);
         options.add(FriendAddType.EMAIL_INVITE);
         return options;
+    }
+
+    /**
+     * Removes every hidden option from the given list, keeping the order of the rest.
+     */
+    private List<FriendAddType> withoutHidden(List<FriendAddType> options) {
+        Iterator<FriendAddType> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenOptions.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return options;
+    }
+
+    private void readHiddenOptions() {
+        ArrayList<String> hiddenNames = getArguments().getStringArrayList("hidden");
+        if (hiddenNames == null) {
+            // The field value is kept when the key is missing.
+            return;
+        }
+        hiddenOptions = new ArrayList<FriendAddType>();
+        for (String name : hiddenNames) {
+            hiddenOptions.add(FriendAddType.valueOf(name));
+        }
     }
 
     @Override
@@ -88,18 +131,19 @@
         if (getArguments() != null) {
             // The field value is the fallback when the key is missing.
             mode = getArguments().getInt("mode", mode);
+            readHiddenOptions();
         }
         Mode addMode = Mode.valueOf(mode);
         // A mode that is neither FIND nor INVITE leaves the list without an adapter and the title
         // unchanged.
         if (addMode.equals(Mode.FIND)) {
-            List<FriendAddType> options = getFindOptions();
+            List<FriendAddType> options = withoutHidden(getFindOptions());
             title.setText("Search for Players");
             friendAddOptionsAdapter = new FriendAddOptionsAdapter(getActivity(), -1, options);
             optionsList.setAdapter(friendAddOptionsAdapter);
         } else if (addMode.equals(Mode.INVITE)) {
             title.setText("Invite your Crew!");
-            List<FriendAddType> options = getInviteOptions();
+            List<FriendAddType> options = withoutHidden(getInviteOptions());
             friendAddOptionsAdapter = new FriendAddOptionsAdapter(getActivity(), -1, options);
             optionsList.setAdapter(friendAddOptionsAdapter);
         }
